The dialog form never shows up when one of its required texts legitimately resolves to an empty string. A title, message or button label with a real resource id can format to nothing, for example when the resource only wraps an argument that is empty. The form then treats that text as still loading and holds back the whole dialog, although all four texts have arrived. It should publish once every required text has been delivered, whatever its length, and keep waiting while one is outstanding. Slots without a resource should stay optional as they are now.

flushIfReady is documented as publishing once every text is loaded or allowed to stay empty, but that is not what it tests. For the title it asks whether state.title.length() is above zero or state.titleCanBeNull is set, and the other three slots follow the same pattern. Length stands in for "loaded", and the two are not the same thing. The state field starts out with four empty strings, so an empty title can mean that nothing has arrived yet or that the source has delivered an empty result. The check cannot tell these apart and always assumes the first.

The consequence is out of proportion to the cause. The four conditions are nested, so a single required slot that resolves to nothing keeps setValue from ever being reached, and observers get no dialog at all instead of a dialog with one blank part. The allowance for empty slots does not help, because it is granted only when the resource id is not positive. A text with a real id whose format result happens to be empty falls between the two cases.

Take a form where all four ids are positive and the sources deliver an empty title, then "Body", "OK" and "Cancel". Under the present lines, every flush stops at the outermost condition: the title length is 0 and titleCanBeNull is false, so nothing is published even after "Cancel" arrives. With delivery tracked, the title slot counts as satisfied from its first value on. The flushes after the title, "Body" and "OK" still stop at a later slot, and the one after "Cancel" publishes the state with its blank title.

The opposite case has to keep holding. If the title has not been delivered and only "Body" has come in, state.title is still the initial empty string and its slot has no delivery recorded, so the form goes on waiting exactly as it does today. This is why I cannot simply drop the length test or mark all slots as optional: either would publish a half-filled dialog as soon as the first text arrived.

What is missing is one fact per slot, namely whether its source has produced a value. I could record it by switching on the slot's CanBeNull flag in the state when a value arrives, but that state is the very object handed to observers, and they would see flags that no longer describe the slot. A small private array of booleans beside the state keeps the bookkeeping out of the published model. The natural place to set it is where the sources are subscribed, since each subscription already knows its slot index.

Order matters there. StringSetter writes a new state and then calls flushIfReady itself, so the slot has to be marked before the value is passed on to it. Marking it afterwards would make the last delivery flush against a stale record, and an empty final text would still go unpublished. I therefore wrap the existing observer in one that marks the slot first and then delegates. As the four subscriptions differ only in text and index, one private helper can carry that, still copying the format arguments for each source.

I keep the length test next to the new one instead of replacing it. Both state and flushIfReady are public, so code that assigns a filled state and flushes by hand continues to pass on the text alone. One further effect is worth knowing: if a required text is delivered again later and has become empty, that update now reaches observers, whereas the present check swallows it. I consider that correct, since otherwise the dialog would keep showing the older text.

Tests should pin an empty required text in each of the four positions, including as the last one delivered, and should assert that nothing is published while any required slot is still outstanding. One assumption remains to be checked in the resolver: its sources should not emit an empty placeholder before the real text, because such a value would now count as delivered. The class comment and the comment inside flushIfReady both describe the old rule, so they need to change along with it.

@@ -2,11 +2,13 @@
  * A MediatorLiveData that builds a DialogUiModel from four formatted texts. The constructor marks
  * each slot as allowed to stay empty when its resource id is not positive. It then subscribes to
  * one formatted-string source per text through the resolver. flushIfReady publishes the shared
- * state field only when every slot has text or may stay empty.
+ * state field only when every slot has text, has been delivered by its source (even as an empty
+ * string), or may stay empty.
  */
 package app.image;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.community.FeedDataSource;
 import app.community.StringResolver;
@@ -27,6 +29,12 @@
      * replaces this before any source is added.
      */
     public DialogUiModel state = new DialogUiModel("", "", "", "", true, true, true, true);
+
+    /**
+     * Whether the source of each slot has delivered a value. An empty string in the state alone
+     * cannot tell a text that is still loading from one that resolved to nothing.
+     */
+    private final boolean[] loaded = new boolean[4];
 
     public FormViewModel(FormattedText primaryA,
                          FormattedText primaryB,
@@ -51,25 +59,32 @@
         // The format arguments are copied, so later changes to the caller's array do not reach the
         // observed source. The StringSetter indexes 0 to 3 follow the order primaryA, primaryB,
         // otherA, otherB.
-        addSource(sr.observeFormatted(primaryA.resId, Arrays.copyOf(primaryA.formatArgs, primaryA.formatArgs.length)),
-                new FunctionDelegateWrapper(25, new StringSetter(this, 0)));
-        addSource(sr.observeFormatted(primaryB.resId, Arrays.copyOf(primaryB.formatArgs, primaryB.formatArgs.length)),
-                new FunctionDelegateWrapper(25, new StringSetter(this, 1)));
-        addSource(sr.observeFormatted(otherA.resId, Arrays.copyOf(otherA.formatArgs, otherA.formatArgs.length)),
-                new FunctionDelegateWrapper(25, new StringSetter(this, 2)));
-        addSource(sr.observeFormatted(otherB.resId, Arrays.copyOf(otherB.formatArgs, otherB.formatArgs.length)),
-                new FunctionDelegateWrapper(25, new StringSetter(this, 3)));
+        observeText(sr, primaryA, 0);
+        observeText(sr, primaryB, 1);
+        observeText(sr, otherA, 2);
+        observeText(sr, otherB, 3);
+    }
+
+    /** Subscribes to the source of one text and records its delivery under the slot index. */
+    private void observeText(StringResolver sr, FormattedText text, int slot) {
+        Observer setter = new FunctionDelegateWrapper(25, new StringSetter(this, slot));
+        addSource(sr.observeFormatted(text.resId, Arrays.copyOf(text.formatArgs, text.formatArgs.length)),
+                value -> {
+                    // The setter calls flushIfReady itself, so the slot must be marked first.
+                    loaded[slot] = true;
+                    setter.onChanged(value);
+                });
     }
 
     /** Publishes the state once every text is loaded or allowed to stay empty. */
     public final void flushIfReady() {
-        // Because && binds tighter than ||, each check reads (text present and non-empty) or
-        // allowed-empty. For example, if otherB.resId is 0, an empty negativeButtonText still
-        // passes.
-        if (primaryA != null && state.title.length() > 0 || state.titleCanBeNull) {
-            if (primaryB != null && state.message.length() > 0 || state.messageCanBeNull) {
-                if (otherA != null && state.positiveButtonText.length() > 0 || state.positiveButtonCanBeNull) {
-                    if (otherB != null && state.negativeButtonText.length() > 0 || state.negativeButtonCanBeNull) {
+        // Because && binds tighter than ||, each check reads (text non-empty or already delivered)
+        // or allowed-empty. For example, if otherB.resId is 0, an empty negativeButtonText still
+        // passes before its source has delivered anything.
+        if (primaryA != null && (state.title.length() > 0 || loaded[0]) || state.titleCanBeNull) {
+            if (primaryB != null && (state.message.length() > 0 || loaded[1]) || state.messageCanBeNull) {
+                if (otherA != null && (state.positiveButtonText.length() > 0 || loaded[2]) || state.positiveButtonCanBeNull) {
+                    if (otherB != null && (state.negativeButtonText.length() > 0 || loaded[3]) || state.negativeButtonCanBeNull) {
                         setValue(state);
                     }
                 }
